A resource count can only total the weights under full holes. Some checks need the same weights totalled over the empty holes, and today that takes a second, hand-built count. The counter should offer the empty-hole total directly, leaving the existing full-hole total unchanged.

Today `calculate(BoardPosition)` walks every coordinate of `board` and adds the stored weight wherever `bp.isFull(c)` holds. A null position gives 0. Empty holes are simply skipped, so their weight is lost. The analysis code compares `calculate` results for two positions. Any rule that depends on where the gaps are cannot be expressed with the same counter. A caller would have to build a second `ResourceCount` with the same weights and somehow invert the position.

I am keeping `calculate(BoardPosition)` exactly as it behaves now and making it delegate to a new overload that takes a `countEmpty` switch. Changing the existing method's meaning would break every current caller. A separate method with its own loop would copy the null guard and the summing logic. One shared loop with a single selection condition keeps both totals in step. I also extend the class comment, because it currently says the total is only ever the sum over pieces.

The main edge case is which coordinates count as "empty". `board` iteration probably yields only holes, but I am not relying on that. The empty branch also requires `board.hasHole(c)`, so a non-hole coordinate is never treated as an empty hole. This matters because `setWeights` can copy stray entries into `boardCounts`. The full branch keeps the original `bp.isFull(c)` test untouched. A null position still gives 0 in both modes.

Tests should pin down three things. The one-argument form must return the same values as before. `calculate(bp, true)` must return 0 for a null position. Weights on non-hole coordinates must never be counted.

As an example, take three holes weighted 3, -1 and 5, with the first two full and the third empty. `calculate(bp)` gives 2 today and still gives 2. `calculate(bp, true)` gives 5. With every hole full, the empty-hole total is 0.

@@ -10,7 +10,8 @@
 /**
  * Resource count.  Counts the total value of pieces on a board.  Each
  * possible location can have its value stored. The total count is the sum of
- * all weights of all pieces.
+ * all weights of all pieces. The weights of the empty holes can be summed
+ * instead, when a count is wanted over the gaps rather than the pieces.
  *
  */
 public class ResourceCount {
@@ -148,10 +149,20 @@
     /** Sums the weights of all full positions on the board */
     public int calculate(BoardPosition bp) {
         // A null position sums to 0. Full holes weighted 3 and -1 give 2; empty holes add nothing.
+        return calculate(bp, false);
+    }
+
+    /**
+     * Sums the weights of the full positions on the board, or of the empty
+     * holes instead when countEmpty is set. A null position sums to 0.
+     */
+    public int calculate(BoardPosition bp, boolean countEmpty) {
         if(bp==null){return 0;}
         int total = 0;
         for (Coord c : board) {
-            if (bp.isFull(c)) {
+            // Empty positions only count where the board actually has a hole.
+            boolean counted = countEmpty ? (!bp.isFull(c) && board.hasHole(c)) : bp.isFull(c);
+            if (counted) {
                 Integer count = boardCounts.get(c);
                 if (count != null) {
                     total += count;
